Cancelling a selection dialog should report that it can close freely whenever the user's choice is the same as when it opened. Today cancel() says the selection changed if items were unticked and ticked again in another order, if the dialog opened with no initial selection and nothing was picked, or if the "none" row was tapped while "none" was already chosen. Items with the same non-null id should count as the same choice, and a repeated item should count once. Real differences must still be reported, so that nobody loses a changed selection unnoticed.

cancel() publishes the result of editableSelectedItems == selectedItems through _canCancel. That is plain list equality, so it is true only when both lists hold equal elements in the same positions, and it is false whenever selectedItems is null. The question the dialog is really asking is whether the user picked something different, and list equality is a poor stand-in for that. SelectableDialogFragment calls cancel() on this view model, and a false value probably leads to a prompt about discarding changes, so a wrong false bothers a user who changed nothing.

Three situations give that wrong answer. In a multi-select dialog, taking an item out and putting it back can move it to the end of the working list. With a null initial selection, the working list is empty, yet an empty list never equals null. With the "none" row, PartListFragment builds a fresh SelectableViewModel.None() as the initial selection, while the row that gets tapped is probably another instance, and None instances are only equal to themselves.

Two examples show the difference. If the dialog opens with ids 1 and 2 and the working list ends as ids 2 and 1, the present comparison gives false, and the new one gives true because each id has a counterpart on the other side. If selectedItems is null and nothing is tapped, the present comparison is an empty list against null, which is false. With selectedItems.orEmpty() it becomes empty against empty, and the result is true.

I compare the two lists as collections of choices, requiring every item on each side to have a match on the other. Checking only one direction is not enough: a working list with id 1 alone is fully contained in an original with ids 1 and 2, although id 2 has been dropped. Equal sizes plus one direction would also fail, because ids 1 and 1 against ids 1 and 2 would pass. Checking both directions also means that a repeated item counts once, which suits a question about what is chosen. The nested search is quadratic, but a hand-picked selection should be small enough for that not to matter.

Converting both sides to sets of id() would be shorter, but it collapses everything with a null id into one entry. None has a null id, and some other Selectable may have one too, for example an entry that has not been saved yet. Two such entries could be different choices, and reporting them as unchanged would let the user lose one silently. So a non-null id decides the match alone, while a null id falls back to equals, with any two None instances accepted as the same choice. Their titles are ignored, since the title only changes how the row is worded.

I also considered giving None its own equals, but that would alter comparisons everywhere None is used and would still leave the ordering and null cases unsolved. Keeping the rule in private helpers limits the effect to the value that cancel() publishes. Any pair of lists that compares equal today still gives true, as long as equal items report equal ids, so the change only turns some false results into true.

One consequence deserves attention: two items with the same non-null id but different other fields now count as the same choice, where equals might separate them. For a picker I think that is right, because a refreshed name does not mean the user chose something else. If a subclass lets users modify the fields of a selected item in place, that assumption still has to be checked. Choosing None when the dialog opened with nothing selected remains a difference, because an empty list has no counterpart for it.

Tests should pin down reordered ids giving true, a null original with no taps giving true, and two None instances with different titles giving true. They should also pin down false for a dropped item, an added item, a repeated id replacing a different one, None against an empty original, and two unequal items that both have null ids. The comments on cancel(), on None and at the top of the file should describe the new rule, since the present comment in cancel() states the ordered comparison outright.

@@ -4,7 +4,8 @@
  * error or success output and updates the shared paging fields currentPage, hasMoreResults,
  * loading and currentList. Selection taps look up positions in currentList, edit
  * editableSelectedItems and publish ReloadItem updates so single rows can be redrawn. cancel
- * compares the edited selection with the one passed in.
+ * compares the edited selection with the one passed in by what is chosen, ignoring the order of
+ * the items and treating a missing initial selection as an empty one.
  */
 package com.norletix.go_app.views.dialog.select
 
@@ -125,9 +126,9 @@
     }
 
     fun cancel() {
-        // True only if the edited list equals the original element by element, in order; with a
-        // null original this is always false.
-        _canCancel.value = (editableSelectedItems == selectedItems)
+        // True if the same items are chosen as at the start, whatever order they were tapped in. A
+        // null original counts as an empty selection.
+        _canCancel.value = hasSameChoices(editableSelectedItems, selectedItems.orEmpty())
     }
 
     fun key() = key
@@ -182,6 +183,28 @@
         }
 
         return MutableLiveData(NetworkState.Success(PaginateList(updatedItems, action)))
+    }
+
+    /**
+     * Compares two selections without regard to order. Both directions are checked, so an item
+     * missing on either side makes them differ, while a repeated item counts once.
+     */
+    private fun hasSameChoices(first: List<Selectable>, second: List<Selectable>): Boolean {
+        return first.all { item -> second.any { isSameChoice(item, it) } } &&
+            second.all { item -> first.any { isSameChoice(item, it) } }
+    }
+
+    /**
+     * A non-null id alone decides the match. Items without an id may still be different choices,
+     * so they have to be equal, except that every None stands for the same choice.
+     */
+    private fun isSameChoice(first: Selectable, second: Selectable): Boolean {
+        val firstId = first.id()
+        return if (firstId != null) {
+            firstId == second.id()
+        } else {
+            first == second || (first is None && second is None)
+        }
     }
 
     private fun handleMultiSelect(isSelected: Boolean, position: Int) {
@@ -251,7 +274,8 @@
 
     /**
      * A placeholder choice with a null id. Its text is the given title, or the string resource
-     * R.string.none when the title is null.
+     * R.string.none when the title is null. An instance is equal only to itself, so cancel treats
+     * any two of them as the same choice, whatever their titles.
      */
     class None(private val displayNoneTitle: String? = null) : Selectable, Parcelable {
 
